The torch widget has no way to switch the flashlight off by itself. If someone turns the torch on from the home screen and forgets it, it stays lit until they notice, which drains the battery and warms the phone. Add an optional auto-off timer. When a delay in minutes is set in the app's preferences, turning the torch on from the widget should switch it off again after that delay. Turning it off by hand should disarm the timer, and an unset delay should keep today's behaviour exactly.

Today the provider's whole interaction model is one broadcast action, the literal "com.demo.ioswidgets.TOGGLE_TORCH". It appears in three places: the intent built in updateWidget, the intent built in refreshWidgets before its branch, and the comparison in onReceive. When that action arrives, onReceive makes sure the static TorchChecker exists and calls toggleTorch. It then redraws every widget of the class through onUpdate. Nothing records when the torch went on, and nothing ever turns it off again. Once lit from the widget, the flashlight stays on until the user taps again or turns it off somewhere else.

The cause is simply that the provider only reacts. It has no timed path back into itself. A broadcast receiver cannot keep a timer running between broadcasts, because the process may be gone a minute later. The mechanism that fits is an AlarmManager alarm that fires a second broadcast action at this same provider. onReceive already routes every action through one place and ends with a redraw of all widgets, so an alarm-delivered action gets the same "switch, then redraw" treatment for free.

The timer has to be opt-in, so I read an int preference for the delay in minutes from the default SharedPreferences. updateWidget already reads "widget_min_height_threshold" and "widget_max_width_for_scaling" from there the same way. A missing value or anything at or below zero means no timer. Then every existing install behaves exactly as before: the toggle branch cancels or skips scheduling, and no alarm is ever set. I cap the delay at 240 minutes, so a mistyped huge value cannot leave a practically infinite alarm pending. For example, a stored 10 gives a trigger 600,000 ms after the tap, and a stored 500 is clamped to 240, which is 14,400,000 ms.

Deciding when to arm depends on knowing which way the toggle went. I read isTorchOn on the checker before calling toggleTorch. If the torch was off, this tap is turning it on, and the alarm is scheduled. If it was on, this tap turns it off, and any armed alarm is cancelled. I deliberately do not read the state after the toggle. The checker probably learns the new state through an asynchronous torch callback, so a read right after toggleTorch could still report the old value and arm or disarm the wrong way. The reading before the toggle is the state the checker acted on. The existing redraw afterwards keeps reading isTorchOn exactly as it does now; I leave that alone.

For the alarm itself I use setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. Exact alarms would need an extra permission on recent platform versions, and a torch timer does not need second precision. An inexact alarm that is also allowed while idle is the right trade: it still fires in Doze, perhaps a few minutes late. Elapsed realtime rather than wall clock means a change of time zone or clock cannot move the deadline. The PendingIntent is a broadcast to TorchWidge built with StringFormatter.createActionIntent, which the file already uses for the toggle intent. It carries FLAG_IMMUTABLE like the existing invisibel broadcast and FLAG_UPDATE_CURRENT. Scheduling again with the same PendingIntent replaces the previous alarm instead of stacking a second one.

The request code needs a moment's thought, because the file already reserves codes. The invisibel tap uses intWidgetId * 10 + 1, so widget 7 gets 71. Such a code always ends in 1 and can never be 0, so a fixed request code of 0 for the auto-off intent cannot collide with it. The action also differs from the toggle action, so the intents would not match even if the codes did. One alarm for the whole class is correct, because there is one torch whatever the number of placed widgets.

I also store the armed deadline in preferences and clear it when the timer is cancelled or consumed. The alarm handler acts only when a deadline is stored and the current elapsed time has reached it. That protects against a delivery racing with a cancel: if the user turns the torch off by tap, the deadline is removed at once, and a late broadcast finds nothing armed and does nothing. Cancelling also looks the PendingIntent up with FLAG_NO_CREATE. It then cancels both the alarm and the PendingIntent, and it does not create a fresh intent just to throw it away.

The handler re-checks two more things before it touches the torch. First, it reads the delay preference again. If the user has since set it to zero, an already armed alarm is honoured as disarmed. Second, it asks the checker whether the torch is actually on, and toggles only then. If the torch was turned off from quick settings in the meantime, the alarm finds it off and leaves it off. It never switches the torch on by accident. Because the handler runs inside onReceive, the usual redraw of all widgets follows, and the icon and text images flip to the off drawables.

One limitation remains and I accept it. If the torch is turned off outside the widget and then on again outside the widget before the deadline, the still-armed alarm turns it off at the original time. Clearing the timer from the render path when isTorchOn reads false would fix that. But it would fall into the same asynchronous trap as above: a render straight after a widget tap could see the stale "off" and cancel the alarm it had just armed. A timer that fires a little too eagerly is the lesser problem.

I leave onDisabled alone on purpose. It stops the checker's listener after the last widget is removed. Cancelling the alarm there would leave a torch that was switched on with a timer burning forever, just because the widget was taken off the screen. The provider stays registered as a receiver, so the alarm can still be delivered. onReceive then creates the checker if needed, handles the action and redraws an empty set of widgets.

While I am in these lines, I give the toggle action a named constant and use it in the three places that spell the literal out. The value is unchanged, character for character. The configuration activity receives the intent as the single_tap_action extra and TorchChecker rebuilds the widgets, so both keep working. The licence branch at the top of updateWidget and its fallback layout stay exactly as they are. Inside that method, only the construction of objToggleIntent changes.

The header comment and the javadoc on onReceive describe the broadcast flow, so both need updating. onReceive no longer only toggles on the custom action; it also arms and disarms the timer and handles the new alarm action. The class comment gains a sentence about the optional timer. Callers see no change in signatures: refreshWidgets, updateWidget with its four arguments, onUpdate on a freshly constructed provider, and the public static objTorchChecker field are all untouched.

A test should pin down the branches of the toggle path. With the delay preference absent, a toggle that turns the torch on must leave no alarm registered for the auto-off intent. With it set to 10, the same toggle must register one alarm about 600,000 ms ahead and store the deadline. A second toggle that turns the torch off must remove both. A delivered auto-off broadcast must toggle the torch only when a deadline is stored and reached, the preference is still positive and the torch reports on. It must leave the torch alone when any of those fails, and a stored 500 must be scheduled as 240 minutes.

@@ -6,10 +6,13 @@
  * configuration activity, and the half-size invisibel view sends the toggle broadcast straight
  * back to this provider. refreshWidgets redraws from saved positions, either as a hint layout or
  * through a background HintBlurRunnable. onEnabled and onDisabled bracket the checker's torch
- * listener.
+ * listener. When the torch_auto_off_minutes preference holds a positive delay, a toggle that
+ * turns the torch on also arms an alarm whose broadcast switches it off again after that delay,
+ * and a toggle that turns it off disarms the alarm.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +59,25 @@
      * holds its own checker and listener. While it is null, renders show the torch as off.
      */
     public static TorchChecker objTorchChecker;
+
+    /** Broadcast action that toggles the torch, sent by taps and by the configuration screen. */
+    private static final String ACTION_TOGGLE_TORCH = "com.demo.ioswidgets.TOGGLE_TORCH";
+    /** Broadcast action delivered by the auto-off alarm. */
+    private static final String ACTION_TORCH_AUTO_OFF = "com.demo.ioswidgets.TORCH_AUTO_OFF";
+    /**
+     * Minutes after a toggle turns the torch on before it is switched off again. A missing value
+     * or one at or below zero disables the timer.
+     */
+    private static final String PREF_AUTO_OFF_MINUTES = "torch_auto_off_minutes";
+    /** Elapsed-realtime deadline of the armed auto-off alarm, absent while none is armed. */
+    private static final String PREF_AUTO_OFF_DEADLINE = "torch_auto_off_deadline";
+    /** Upper bound for the auto-off delay, in minutes. */
+    private static final int MAX_AUTO_OFF_MINUTES = 240;
+    /**
+     * Request code of the auto-off alarm. The invisibel tap codes are intWidgetId * 10 + 1, which
+     * always end in 1, so 0 never collides with them.
+     */
+    private static final int AUTO_OFF_REQUEST_CODE = 0;
 
     public static void updateWidget(Context objContext, AppWidgetManager objAppWidgetManager, int intWidgetId, boolean isTorchOn) {
         SharedPreferences objPreferences = PreferenceManager.getDefaultSharedPreferences(objContext);
@@ -135,7 +158,7 @@
             objRemoteViews.setViewLayoutHeight(R.id.invisibel, fltInvisibleSize, TypedValue.COMPLEX_UNIT_DIP);
             objRemoteViews.setViewLayoutWidth(R.id.invisibel, fltInvisibleSize, TypedValue.COMPLEX_UNIT_DIP);
         }
-        Intent objToggleIntent = StringFormatter.createActionIntent(objContext, TorchWidge.class, "com.demo.ioswidgets.TOGGLE_TORCH");
+        Intent objToggleIntent = StringFormatter.createActionIntent(objContext, TorchWidge.class, ACTION_TOGGLE_TORCH);
 
         // A tap on test_patan opens WidgetConfigureActivity with the toggle broadcast as the
         // single_tap_action extra, rather than toggling.
@@ -170,7 +193,7 @@
             float fltHeight = WidgetConfigureActivity.getSavedHeight(intWidgetId, objContext);
             Context objAppContext = objContext.getApplicationContext();
             // The toggle intent is built before the branch so both paths can carry it.
-            Intent objToggleIntent = StringFormatter.createActionIntent(objAppContext, TorchWidge.class, "com.demo.ioswidgets.TOGGLE_TORCH");
+            Intent objToggleIntent = StringFormatter.createActionIntent(objAppContext, TorchWidge.class, ACTION_TOGGLE_TORCH);
             // A negative coordinate or a non-positive size means no usable saved placement. Unlike
             // the oval provider, the configuration tap here still carries the toggle intent.
             if (intX < 0 || intY < 0 || fltWidth <= 0 || fltHeight <= 0) {
@@ -231,8 +254,10 @@
     }
 
     /**
-     * super runs first. The checker is then created if needed, and the custom action toggles the
-     * torch. Every action ends with all widgets of this class redrawn.
+     * super runs first. The checker is then created if needed. The toggle action switches the
+     * torch and arms the auto-off alarm when the torch was off, or disarms it when the torch was
+     * on. The auto-off action switches a lit torch off if the alarm is still armed. Every action
+     * ends with all widgets of this class redrawn.
      */
     @Override
     public final void onReceive(Context objContext, Intent objIntent) {
@@ -241,8 +266,18 @@
             objTorchChecker = new TorchChecker(objContext);
         }
         String strAction = objIntent.getAction();
-        if ("com.demo.ioswidgets.TOGGLE_TORCH".equals(strAction)) {
+        if (ACTION_TOGGLE_TORCH.equals(strAction)) {
+            // The state is read before the toggle, because the checker may learn the new state
+            // only later through its torch callback.
+            boolean wasTorchOn = objTorchChecker.isTorchOn();
             objTorchChecker.toggleTorch();
+            if (wasTorchOn) {
+                cancelAutoOff(objContext);
+            } else {
+                scheduleAutoOff(objContext);
+            }
+        } else if (ACTION_TORCH_AUTO_OFF.equals(strAction)) {
+            handleAutoOff(objContext, objTorchChecker);
         }
         AppWidgetManager objAppWidgetManager = AppWidgetManager.getInstance(objContext);
         int[] appWidgetIds = WidgetUtils.getWidgetIds(objAppWidgetManager, objContext, TorchWidge.class);
@@ -268,4 +303,91 @@
             objTorchChecker.stopListeningForTorchChanges();
         }
     }
+
+    /**
+     * Reads the auto-off delay from the default preferences. Values at or below zero disable the
+     * timer and give 0; larger values are capped at MAX_AUTO_OFF_MINUTES.
+     */
+    private static int getAutoOffMinutes(Context objContext) {
+        SharedPreferences objPreferences = PreferenceManager.getDefaultSharedPreferences(objContext);
+        int intMinutes = objPreferences.getInt(PREF_AUTO_OFF_MINUTES, 0);
+        if (intMinutes <= 0) {
+            return 0;
+        }
+        return Math.min(intMinutes, MAX_AUTO_OFF_MINUTES);
+    }
+
+    /**
+     * Builds the broadcast that the alarm delivers back to this provider. One intent serves the
+     * whole class, since there is only one torch however many widgets are placed.
+     */
+    private static PendingIntent createAutoOffIntent(Context objAppContext, int intFlags) {
+        Intent objAutoOffIntent = StringFormatter.createActionIntent(objAppContext, TorchWidge.class, ACTION_TORCH_AUTO_OFF);
+        return PendingIntent.getBroadcast(objAppContext, AUTO_OFF_REQUEST_CODE, objAutoOffIntent,
+                intFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the auto-off alarm for the configured delay, replacing any alarm armed before. With no
+     * delay configured, any armed alarm is cleared instead. The alarm is inexact but allowed while
+     * idle, so it needs no exact-alarm permission and may fire somewhat late in Doze.
+     */
+    private static void scheduleAutoOff(Context objContext) {
+        Context objAppContext = objContext.getApplicationContext();
+        int intMinutes = getAutoOffMinutes(objAppContext);
+        if (intMinutes <= 0) {
+            cancelAutoOff(objAppContext);
+            return;
+        }
+        AlarmManager objAlarmManager = (AlarmManager) objAppContext.getSystemService(Context.ALARM_SERVICE);
+        if (objAlarmManager == null) {
+            return;
+        }
+        long lngDeadline = SystemClock.elapsedRealtime() + intMinutes * 60_000L;
+        PreferenceManager.getDefaultSharedPreferences(objAppContext).edit()
+                .putLong(PREF_AUTO_OFF_DEADLINE, lngDeadline)
+                .apply();
+        objAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, lngDeadline,
+                createAutoOffIntent(objAppContext, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Disarms the auto-off alarm. The stored deadline goes first, so a broadcast already on its way
+     * finds nothing armed and does nothing.
+     */
+    private static void cancelAutoOff(Context objContext) {
+        Context objAppContext = objContext.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(objAppContext).edit()
+                .remove(PREF_AUTO_OFF_DEADLINE)
+                .apply();
+        PendingIntent objPending = createAutoOffIntent(objAppContext, PendingIntent.FLAG_NO_CREATE);
+        if (objPending == null) {
+            return;
+        }
+        AlarmManager objAlarmManager = (AlarmManager) objAppContext.getSystemService(Context.ALARM_SERVICE);
+        if (objAlarmManager != null) {
+            objAlarmManager.cancel(objPending);
+        }
+        objPending.cancel();
+    }
+
+    /**
+     * Handles a delivered auto-off alarm. It acts only when a deadline is stored and reached and a
+     * delay is still configured, and it toggles only a torch that is actually on, so a torch
+     * switched off elsewhere in the meantime is never switched back on.
+     */
+    private static void handleAutoOff(Context objContext, TorchChecker objChecker) {
+        SharedPreferences objPreferences = PreferenceManager.getDefaultSharedPreferences(objContext.getApplicationContext());
+        long lngDeadline = objPreferences.getLong(PREF_AUTO_OFF_DEADLINE, -1L);
+        if (lngDeadline < 0 || SystemClock.elapsedRealtime() < lngDeadline) {
+            return;
+        }
+        objPreferences.edit().remove(PREF_AUTO_OFF_DEADLINE).apply();
+        if (getAutoOffMinutes(objContext) <= 0) {
+            return;
+        }
+        if (objChecker.isTorchOn()) {
+            objChecker.toggleTorch();
+        }
+    }
 }
